The payment countdown on the coach-ticket pay screen cannot be trusted. It counts down by subtracting a second each time the timer fires, so any late firing makes it lag behind real time. When the screen is recreated, for example after a rotation, the window restarts at 10:00. A payment reply that arrives after time runs out still opens Alipay or WeChat. The countdown should follow the real time since the window opened and keep running across recreation. The config entry written for the order should record when the window first opened. Once the window has closed, no payment should start from this screen.

Today the countdown state is just a field, mTime, which starts at ten minutes. A TimerTask on a background thread subtracts 1000 from it on every tick, rebuilds showTime by hand, and posts the new text to order_info_tv. When mTime hits exactly zero the task cancels the timer and posts a runnable that greys out pay_btn. The design is simple, but it measures elapsed time by counting ticks rather than by reading a clock. It also keeps all of its state in fields of the activity instance.

That second point is the bigger weakness. When the activity is recreated after a configuration change, the new instance gets mTime back at 600000 and showTime back at "10:00". initData runs again and starts a fresh timer. It also calls CommonUtils.addConfigInfoForPay with System.currentTimeMillis(), so the stored time moves forward as well. A user who rotates at 07:30 sees 10:00 again. Nothing stops them repeating this, even though the server will cancel the order on its own schedule.

The tick counting drifts too. java.util.Timer with a fixed delay reschedules after each run, and a busy device delays runs. Each late tick still removes only 1000 ms, so the displayed time falls behind the real deadline. The exact-equality stop condition holds only because mTime moves in whole seconds. Once the time comes from a clock, that condition needs to become a clamp.

I also want the countdown state to stop crossing threads. The timer thread writes mTime and showTime, and a posted runnable reads showTime later, with no synchronization between them. The fix I prefer is for the TimerTask to do nothing but post. A single method, refreshCountdown, then runs on the UI thread. It recomputes the remaining time, formats it, shows it and handles expiry. The timer becomes a heartbeat, and all state lives on one thread.

The source of truth becomes a new field, payStartTime, in wall-clock milliseconds. This is the same kind of value the file already hands to addConfigInfoForPay. The remaining time is PAY_WINDOW minus the time elapsed since the start, clamped between zero and the full window. The upper clamp covers the clock being set back. I considered SystemClock.elapsedRealtime instead, which ignores wall-clock changes. But the config entry needs a wall-clock timestamp, and keeping two clocks in step is more trouble than it saves. One clamped wall-clock value is enough here.

To survive recreation, payStartTime goes into onSaveInstanceState and is read back in onCreate before setContentView. I restore it there because the init hooks probably run from NActivity's setContentView, so initComp must already see the restored value. initComp opens a new window only when payStartTime is still unset. In every case it derives mTime and showTime from the start time. The old minute/second split with its % 60 wrap goes away, along with the minute and second fields, which nothing else uses once formatting lives in one helper.

The formatter rounds up to whole seconds. With the current code the first tick always shows 09:59 because mTime is exactly 599000. With a real clock, a tick that fires ten milliseconds early finds 599010 ms left, and a floor would still give 09:59. A tick that fires ten milliseconds late finds 598990 ms left. A floor would turn that into 09:58 and skip a second on screen. Rounding up gives (598990 + 999) / 1000 = 599 seconds, shown as 09:59. At the other end, 00:01 stays on screen until the remaining time is truly zero, and only then does 00:00 appear together with the disabled button. That keeps the existing order of "post 00:00, then disable". Minutes are no longer taken modulo 60, so the text cannot wrap even if the window ever grows.

Recreation works like this. Suppose the window opened at T and the activity is rebuilt at T + 150000. onCreate restores payStartTime = T, and initComp computes 600000 - 150000 = 450000 ms. The screen shows 07:30 instead of 10:00, and the next tick shows 07:29. If the rebuild happens after the window has closed, initData finds mTime at zero. It shows 00:00, disables the button straight away and starts no timer.

The stored config entry changes slightly. addConfigInfoForPay still receives the order id and a millisecond timestamp, so the stored format is untouched. The timestamp is now payStartTime rather than the current time. On a first open the two are the same. On a recreated screen, the original opening time is no longer overwritten by a later one. Whatever reads that entry probably wants the time the window opened, so this is a correction rather than a new meaning.

The payment paths need an expiry check. Disabling the button covers most cases, but three gaps remain. A click can land in the instant between the real deadline and the next tick. More importantly, the Alipay order-info request and the WeChat prepay request are asynchronous, and their replies can arrive after the deadline. I add checkPayExpired. If time is left it returns false. Otherwise it forces a refresh, which shows 00:00 and disables the button, then shows a toast saying payment has timed out.

I call checkPayExpired in three places: at the pay_btn click, at the top of zhiFuBaoPay and at the top of pay. The calls inside zhiFuBaoPay and pay run before payNotifi and before the WeChat config writes, so no order id is stored for a payment that never starts. The existing comments there stay true. The comment in prePay about when payment starts gets one more condition.

onPayExpired has to be safe to run more than once, because a few posted ticks may still be queued when the timer is cancelled. It null-checks mTimer before cancelling, and disabling an already disabled button does no harm. onDestroy still cancels the timer as before. A tick that was already posted may still run once against the old views, which is no worse than today.

I also rename the local in initComp that holds the departure time from showTime to startTime. The old comment pointed out that the local shadowed the field. Now that the field is computed deliberately, the shadowing is only confusing. The class header comment changes to say that the timer only posts ticks and that the start time survives recreation.

Tests should fix a start time and check the text for given remaining values: 600000 gives "10:00", 598990 gives "09:59", 1 gives "00:01" and 0 gives "00:00". They should check that a restored start time produces the shorter remaining time, and that an expired restore disables pay_btn without starting a timer. They should also check that a payment reply arriving after expiry neither writes currentOrderId nor calls either provider.

@@ -4,8 +4,10 @@
  * and binds the views. initData fills in the order and passenger details and starts a one-second
  * Timer, so it needs initComp to have run first. onClick either toggles detail panels or sends the
  * order to the backend. The backend's reply goes either to the Alipay object or to the WeChat SDK,
- * and both paths save the order id under "currentOrderId" in config. The timer shares mTime and
- * showTime with the UI through view.post and is cancelled in onDestroy.
+ * and both paths save the order id under "currentOrderId" in config, unless the payment window has
+ * closed by then. The timer only posts ticks to the UI thread, which recomputes mTime and showTime
+ * from the time the window opened; that start time survives recreation through the saved state,
+ * and the timer is cancelled in onDestroy.
  */
 package cn.solriren.wicket.carticket;
 
@@ -77,33 +79,53 @@
 	private RouteResponse.Routes routes;
 	private DecimalFormat df;
 	private Timer mTimer;
-	private int minute = 0;
-	private int second = 0;
-	/**
-	 * Remaining payment time in milliseconds; the timer subtracts 1000 per tick and stops when
-	 * this reaches exactly zero.
-	 */
-	private long mTime = 10 * 60 * 1000;
-	/**
-	 * Countdown text shown in red inside order_info_tv; initData uses this starting value before
-	 * the first tick rewrites it.
+	/** Length of the payment window in milliseconds. */
+	private static final long PAY_WINDOW = 10 * 60 * 1000;
+	/** Key under which the start of the payment window is kept across recreation. */
+	private static final String STATE_PAY_START_TIME = "payStartTime";
+	/**
+	 * Wall-clock time in milliseconds at which the payment window opened; restored from the saved
+	 * state when the activity is recreated, otherwise set the first time initComp runs.
+	 */
+	private long payStartTime = 0;
+	/**
+	 * Remaining payment time in milliseconds, recomputed from payStartTime on the UI thread and
+	 * never below zero; the window is over when this is zero.
+	 */
+	private long mTime = PAY_WINDOW;
+	/**
+	 * Countdown text shown in red inside order_info_tv; initComp sets it from the remaining time
+	 * before initData first shows it.
 	 */
 	private String showTime = "10:00";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before setContentView, which probably runs the init hooks, so a recreated
+		// screen keeps counting from the original start instead of opening a fresh window.
+		if (savedInstanceState != null) {
+			payStartTime = savedInstanceState.getLong(STATE_PAY_START_TIME, 0);
+		}
 		setContentView(R.layout.activity_car_pay_order);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PAY_START_TIME, payStartTime);
 	}
 
 	@Override
 	protected void initComp() {
 		MyActivityManager.getInstance().pushOneActivity(this);
 		setTitle("支付");
-		// Splits mTime into minutes and seconds: 600000 ms gives minute 10 and second 0; the % 60
-		// on minutes means a window of an hour or more would wrap.
-		minute = (int) ((mTime / 1000 / 60) % 60);
-		second = (int) (mTime / 1000 % 60);
+		// A fresh screen opens a new payment window; a recreated one keeps the restored start.
+		if (payStartTime <= 0) {
+			payStartTime = System.currentTimeMillis();
+		}
+		mTime = getRemainingPayTime();
+		showTime = formatPayTime(mTime);
 		df = new DecimalFormat("#0.00");
 		orderModel = (CarOrderResponseModel) getIntent().getSerializableExtra("CarOrderResponseModel");
 		routes = (RouteResponse.Routes) getIntent().getSerializableExtra("Routes");
@@ -133,10 +155,9 @@
 		// Assumes the start time contains at least one colon, such as "08:30:00"; with no colon,
 		// time[1] throws.
 		String[] time = routes.getStartTime().split(":");
-		// This local shadows the showTime field, so the countdown text is still "10:00" when
-		// initData runs.
-		String showTime = time[0] + ":" + time[1];
-		((TextView) findViewById(R.id.start_time_tv)).setText(showTime);
+		// The departure time has its own local so it never touches the countdown text in showTime.
+		String startTime = time[0] + ":" + time[1];
+		((TextView) findViewById(R.id.start_time_tv)).setText(startTime);
 		((TextView) findViewById(R.id.mileage_tv)).setText(formatMoney(Double.parseDouble(routes.getKm())) + "km");
 
 		getTicketPersonTv = (TextView) findViewById(R.id.get_ticket_people_tv);
@@ -168,66 +189,97 @@
 
 		passenger_tv.setText("乘车人(共" + orderModel.ticketsNumber + "人)");
 		order_id_tv.setText(orderModel.orderID);
+		showCountdownText();
+		// Hands the order id and the time the payment window opened to CommonUtils; on a
+		// recreated screen this is the original start rather than the current time.
+		CommonUtils.addConfigInfoForPay(PayOrderActivity.this, orderModel.orderID, payStartTime);
+		if (mTime == 0) {
+			onPayExpired();
+		} else {
+			setTimer();
+		}
+	}
+
+	/**
+	 * Ticks once a second; each tick recomputes the remaining time from payStartTime, so late ticks
+	 * do not make the countdown drift.
+	 */
+	private void setTimer() {
+		mTimer = new Timer();
+		// TimerTask runs on a background thread, so it only posts; the countdown state and every
+		// view change are handled on the UI thread.
+		mTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				order_info_tv.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshCountdown();
+					}
+				});
+			}
+		}, 1000, 1000);
+	}
+
+	/** Recomputes mTime and showTime and shows them; the update that reaches zero shows "00:00" first. */
+	private void refreshCountdown() {
+		mTime = getRemainingPayTime();
+		showTime = formatPayTime(mTime);
+		showCountdownText();
+		if (mTime == 0) {
+			onPayExpired();
+		}
+	}
+
+	/** Remaining time of the window, clamped between zero and PAY_WINDOW if the clock moves. */
+	private long getRemainingPayTime() {
+		long remaining = PAY_WINDOW - (System.currentTimeMillis() - payStartTime);
+		if (remaining < 0) {
+			return 0;
+		}
+		if (remaining > PAY_WINDOW) {
+			return PAY_WINDOW;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Formats milliseconds as mm:ss, rounding up to whole seconds so 598990 still shows "09:59";
+	 * minutes are not wrapped at 60.
+	 */
+	private String formatPayTime(long millis) {
+		long totalSeconds = (millis + 999) / 1000;
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		String text = "";
+		if (minutes < 10) {
+			text += "0" + minutes;
+		} else
+			text += minutes;
+		if (seconds < 10) {
+			text += ":0" + seconds;
+		} else
+			text += ":" + seconds;
+		return text;
+	}
+
+	private void showCountdownText() {
 		order_info_tv.setText(Html
 				.fromHtml("<font color=#9d9d9d>坐席已预订成功，请在</font><font color=#ff0000>" + showTime
 						+ "</font><font color=#9d9d9d>之内完成支付，超时系统将自动取消订单。</font"));
-		// Hands the order id and the current time in milliseconds to CommonUtils just before the
-		// countdown starts.
-		CommonUtils.addConfigInfoForPay(PayOrderActivity.this, orderModel.orderID, System.currentTimeMillis());
-		setTimer();
-	}
-
-	/** Counts the payment window down once a second; disables the pay button when it runs out. */
-	private void setTimer() {
-		mTimer = new Timer();
-		// TimerTask runs on a background thread, so every view change below is posted to the
-		// view's UI thread.
-		mTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				mTime = mTime - 1000;
-				// First tick: mTime 599000 gives minute 9 and second 59, and the code below builds
-				// "09:59" by zero-padding each part under 10.
-				minute = (int) ((mTime / 1000 / 60) % 60);
-				second = (int) (mTime / 1000 % 60);
-				showTime = "";
-				if (minute < 10) {
-					showTime += "0" + minute;
-				} else
-					showTime += minute;
-				if (second < 10) {
-					showTime += ":0" + second;
-				} else
-					showTime += ":" + second;
-				order_info_tv.post(new Runnable() {
-					@Override
-					public void run() {
-						order_info_tv.setText(Html
-								.fromHtml("<font color=#9d9d9d>坐席已预订成功，请在</font><font color=#ff0000>" + showTime
-										+ "</font><font color=#9d9d9d>之内完成支付，超时系统将自动取消订单。</font"));
-
-					}
-				});
-				// Exact equality works because mTime starts at a multiple of 1000 and falls by
-				// 1000 per tick; the tick that reaches zero still posts "00:00" first.
-				if (mTime == 0) {
-					if (mTimer != null) {
-						mTimer.cancel();
-						mTimer = null;
-					}
-					// When time runs out the pay button is greyed out and disabled, so neither
-					// payment path can start again on this screen.
-					pay_btn.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							pay_btn.setEnabled(false);
-							pay_btn.setBackgroundColor(0xffd1cdcd);
-						}
-					});
-				}
-			}
-		}, 1000, 1000);
+	}
+
+	/**
+	 * Stops the countdown and greys out and disables the pay button, so neither payment path can
+	 * start again on this screen; safe to call more than once.
+	 */
+	private void onPayExpired() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		pay_btn.setEnabled(false);
+		pay_btn.setBackgroundColor(0xffd1cdcd);
 	}
 
 	@Override
@@ -283,6 +335,10 @@
 			}
 			break;
 		case R.id.pay_btn:
+			// A tap that lands after the deadline but before the next tick only reports the timeout.
+			if (checkPayExpired()) {
+				break;
+			}
 			// If neither checkbox is checked, tapping pay does nothing.
 			if (wikiPayCb.isChecked()) {
 				 prePay();
@@ -337,6 +393,10 @@
 	}
 
 	private void zhiFuBaoPay(Alipay alipay, String OrderNumber, String orderInfo) {
+		// The reply may arrive after the window has closed; then nothing is saved or paid.
+		if (checkPayExpired()) {
+			return;
+		}
 		// The order id is saved before alipay.pay is called, so it is stored even though the pay
 		// call's result is not checked here.
 		payNotifi(OrderNumber);
@@ -356,8 +416,8 @@
 				hiddenProgressBar();
 				if (doResponseCode(result)) {
 					WXPayOrderResponse response = (WXPayOrderResponse) result;
-					// Payment starts only when doResponseCode accepts the reply and it carries a
-					// non-empty prepay_id.
+					// Payment starts only when doResponseCode accepts the reply, it carries a
+					// non-empty prepay_id and pay still finds the window open.
 					if (!StringUtils.isEmpty(response.prepay_id)) {
 						pay(request.orderID, response.prepay_id);
 					}
@@ -368,6 +428,9 @@
 	}
 
 	private void pay(String orderId, String prepayId) {
+		if (checkPayExpired()) {
+			return;
+		}
 		IWXAPI msgApi = WXAPIFactory.createWXAPI(PayOrderActivity.this, null);
 		// Registers WXPay.APP_ID before the install check; if WeChat is missing only a toast is
 		// shown and no order id is saved.
@@ -381,6 +444,19 @@
 		} else {
 			toast("未检测到微信客户端");
 		}
+	}
+
+	/**
+	 * Returns false while time is left; otherwise refreshes the countdown, which disables the pay
+	 * button, shows a timeout toast and returns true.
+	 */
+	private boolean checkPayExpired() {
+		if (getRemainingPayTime() > 0) {
+			return false;
+		}
+		refreshCountdown();
+		toast("支付已超时，请重新下单");
+		return true;
 	}
 
 	private void payNotifi(String orderId) {
